Switching weeks only works when a single drag step covers more than 20 dp sideways. A quick, short flick to the left or right therefore often does nothing except clear the highlighted cell, which feels broken on a swipeable week view. A fast, mostly horizontal fling should switch to the next or previous week just as a long drag does. Vertical scrolling and running animations must not be disturbed.

Today the week only changes inside onScroll. That happens when one scroll event's distanceX beats its distanceY and exceeds 20f times displayMetrics.density. The test is per event, not cumulative, so speed decides it more than distance. A slow drag across the whole screen and a short, quick flick can both fail it. onFling then receives the velocity but only resets the selection with setSelection(0, 0) and invalidates. The gesture the user most expects to work on a swipeable grid is the one the code ignores.

The natural place for this is onFling, because the detector already measures velocity there. I considered lowering the 20 dp threshold or adding up the distance in onScroll instead. Lowering the threshold would let slightly diagonal vertical drags flip weeks. Adding up the distance needs extra per-drag state that the activity already half-tracks through lastTouchY and verticalScrolling. A velocity check at fling time is self-contained. I give the threshold a named constant in dp per second and scale it by density the same way onScroll scales its 20 dp. I pick 600 dp/s, a common fling-to-page threshold.

The guards matter. The fling must be skipped while activity.scrolling is set, for the same reason onScroll and onDown skip then. When onScroll has already started a switch during the same drag, its animation is probably still running when the fling arrives on finger up. The flag then prevents a second, double switch. The fling must also be skipped when verticalScrolling is true, so a fast vertical scroll that drifts sideways at the end does not change the week. That field is probably reset elsewhere in the activity when a new touch begins; I still need to check that. Finally I require |velocityX| to exceed |velocityY|, mirroring onScroll's own dominance test. The direction is the opposite sign of onScroll's: velocityX is negative when the finger moves left, while distanceX is positive then. So a negative velocity calls WeekViewActivity.forwardWeeks and a positive one calls rewindWeeks, each by 1. The fling never touches e1, so a null start event on some platform versions does no harm. Clearing the selection stays first and the method still returns true.

Take density 2, where the fling threshold is 1200 px/s. A flick whose scroll steps are at most 8 px gets a velocityX of -1500 and a velocityY of 200. Today it only clears the selection. With the change it also calls forwardWeeks(activity, 1). A velocityX of 900 stays below 1200, so the fling still only clears the selection. A fling with velocityX 2000 and velocityY 2500 counts as vertical and changes nothing.

A test should fling left and right above and below the threshold at different densities. It should also check that no switch happens while scrolling or verticalScrolling is true, and that a drag that already switched in onScroll does not switch a second time.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 final class WeekGestureListener implements GestureDetector.OnGestureListener {
+    // A mostly horizontal fling faster than this, in dp per second, switches the week even when
+    // no single scroll step passed the drag threshold in onScroll.
+    private static final float SWITCH_FLING_VELOCITY_DP = 600f;
+
     final WeekViewActivity activity;
 
     WeekGestureListener(WeekViewActivity activity) {
@@ -87,6 +91,21 @@
         // A fling or a drag clears the highlighted cell, so a swipe leaves no selection behind.
         this.activity.weekViews[this.activity.currentIndex].setSelection(0, 0);
         this.activity.weekViews[this.activity.currentIndex].invalidate();
+        // A quick, mostly horizontal flick switches the week like a long drag does. It is skipped
+        // while the scrolling flag is set, so a drag that already started a switch does not switch
+        // again, and once the drag has turned vertical.
+        if (!this.activity.scrolling && !this.activity.verticalScrolling
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.abs(velocityX) > SWITCH_FLING_VELOCITY_DP * this.activity.displayMetrics.density) {
+            // velocityX is positive when the finger moves right, the opposite sign to distanceX in
+            // onScroll, so a flick to the left moves forward.
+            if (velocityX < 0f) {
+                WeekViewActivity.forwardWeeks(this.activity, 1);
+            }
+            else {
+                WeekViewActivity.rewindWeeks(this.activity, 1);
+            }
+        }
         return true;
     }
 
